ZVEditTextBorder trusts its borderWidth and cornerRadius attributes completely, so values at the edges give a poor frame. A negative width or radius goes straight to the drawable, a thin border can round down to nothing on low-density screens, and a thick border can run underneath the text when the view's padding is smaller than the border. Please make these cases behave: negatives should count as zero, any border above zero should stay visible, and text should start inside the frame, with padding growing only on sides where it is too small. Fields with ordinary values should look as they do today.

The view reads borderWidth and cornerRadius as plain integers, with defaults of 2 and 3, converts them through ViewUtility.dpToPx and hands the results to a GradientDrawable that becomes the background. Nothing between the read and the draw asks whether the number makes sense. That is fine for the defaults, but it leaves three inputs badly served: a negative number, a width so small that it vanishes, and a width larger than the space the text keeps from the edge.

The negative case is the simplest. With borderWidth at -3 the present code converts -3 and passes a negative stroke width to setStroke, and a negative cornerRadius is assigned in the same way. The drawable probably ends up showing no border and square corners, but that relies on how the platform happens to treat a value that means nothing. I raise both numbers to 0 right where they are read, so everything after that point works with a valid size. Falling back to the defaults of 2 and 3 is the other obvious choice, but someone who writes a number below zero is closer to asking for no border than for the standard one.

The thin case comes from the toInt call on the converted width, which truncates. dpToPx probably multiplies by the screen density, so a borderWidth of 1 at density 0.75 becomes 0.75 and then 0, and a stroke of 0 is not drawn. The layout asks for a border and gets none. Under the new lines the same input gives 0.75, then 0, then 1, so a single pixel is drawn. An explicit 0 must still mean no border, so the helper returns 0 for it before the minimum applies.

Rounding to the nearest pixel instead of truncating would also rescue that example, but it would alter ordinary fields: a width of 2 at density 2.75 is 5.5, which is 5 pixels today and would become 6. Keeping the truncation and putting a floor of one pixel under it touches only widths that currently come out as 0, which is the narrower and safer fix.

The thick case concerns padding. The GradientDrawable is given a colour, a radius and a stroke, but no padding of its own, so assigning it as the background does not push the text inwards. Take a borderWidth of 12 at density 2, with 8 pixels of padding at the start. The stroke is 24 pixels wide, yet the text begins at 8, so its first 16 pixels lie over the border. With the new lines the start padding becomes 24 and the text begins where the stroke ends. A side that already has 30 pixels keeps its 30.

I widen the view's padding instead of giving the padding to the drawable, because GradientDrawable only accepts padding on newer Android versions and a background's padding would replace what the layout asked for. Taking the larger of the two values per side respects the layout and does not stack the border on top of it. I use the start and end form so that right-to-left layouts written that way keep their sides. The cost is that a layout using plain left and right has them treated as start and end once widening happens, so a right-to-left screen with a thick border deserves a look. If every side already clears the stroke, the method returns before setting anything.

The padding step has to follow the background assignment, since setting a background can itself affect padding. It runs once while the view is built, like the rest of the styling, so a caller that later sets a smaller padding gets exactly that. NoteTransactionBottomSheet only assigns value on its inputNote field, and that path is not involved. The field looks different only if its own attributes or padding fall into one of these cases. The comment above the attribute reads also needs to mention the raise to 0, or it would no longer tell the whole story.

Tests should build the view from attribute sets and pin the boundaries: a borderWidth of -3 behaves like 0, 0 leaves the padding untouched, and 1 at density 0.75 yields a one-pixel stroke. A width of 12 should raise only the sides narrower than the stroke, and a width of 2 with generous padding should leave all four sides as they were. A negative cornerRadius should give the same square corners as 0.

@@ -14,6 +14,11 @@
 import com.zalrodor.ewallets.utility.extenstion.convertToPan
 import com.zalrodor.ewallets.utility.extenstion.toCurrency
 
+/**
+ * Border attributes at the edge of their range are made usable when the view is built: a negative
+ * borderWidth or cornerRadius counts as 0, a borderWidth above 0 is drawn at least one pixel
+ * thick, and padding narrower than the border is widened to match it.
+ */
 class ZVEditTextBorder(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs) {
 
     private var textFormat = 0
@@ -26,22 +31,28 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZVEditTextBorder)
 
         // Defaults are a gray border, a white fill, a border width of 2 and a corner radius of 3;
-        // the width and radius are passed through ViewUtility.dpToPx.
+        // the width and radius are raised to 0 when negative, then passed through
+        // ViewUtility.dpToPx.
         val borderColor = typedArray.getColor(R.styleable.ZVEditTextBorder_borderColor, Color.GRAY)
         val backgroundColor = typedArray.getColor(R.styleable.ZVEditTextBorder_backgroundColor, Color.WHITE)
         val borderWidth = typedArray.getInteger(R.styleable.ZVEditTextBorder_borderWidth, 2)
+            .coerceAtLeast(0)
         val cornerRadius = typedArray.getInteger(R.styleable.ZVEditTextBorder_cornerRadius, 3)
+            .coerceAtLeast(0)
         textFormat = typedArray.getInt(R.styleable.ZVEditTextBorder_textFormat, 0)
 
         typedArray.recycle()
 
+        val strokeWidth = toStrokePixels(borderWidth)
         val shape = GradientDrawable().apply {
             setColor(backgroundColor)
             this.cornerRadius = ViewUtility.dpToPx(context, cornerRadius)
-            setStroke(ViewUtility.dpToPx(context, borderWidth).toInt(), borderColor)
+            setStroke(strokeWidth, borderColor)
         }
 
+        // Padding is checked last because assigning a background can affect it.
         background = shape
+        keepTextInsideBorder(strokeWidth)
     }
 
     /**
@@ -68,4 +79,29 @@
     fun setTextFormat(atts: Int) {
         textFormat = atts
     }
+
+    /**
+     * Converts a border width to whole pixels. A width above 0 never becomes 0, so a thin border
+     * stays visible on low-density screens.
+     */
+    private fun toStrokePixels(borderWidth: Int): Int {
+        if (borderWidth == 0) return 0
+        return ViewUtility.dpToPx(context, borderWidth).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Widens each padding that is narrower than the border, so the text does not start on top of
+     * it. Sides that already clear the border keep their padding.
+     */
+    private fun keepTextInsideBorder(strokeWidth: Int) {
+        val paddings = listOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        if (paddings.all { it >= strokeWidth }) return
+
+        setPaddingRelative(
+            maxOf(paddingStart, strokeWidth),
+            maxOf(paddingTop, strokeWidth),
+            maxOf(paddingEnd, strokeWidth),
+            maxOf(paddingBottom, strokeWidth)
+        )
+    }
 }
